Rows stay clickable even when no click listener has been given. The root always gets the internal click handler, so with no listener a tap still shows touch feedback and is announced as clickable to accessibility services, yet nothing happens. The row should be clickable only while a listener is set, and should follow the listener as it is set or cleared.

Today the root view gets `clickHandler` on the full refresh pass, the one guarded by bit 0x10. `onItemClick` then forwards to `clickListener` only if it is non-null. `setClickListener` stores the value and raises bit 0x8, but no mask in `executeBindings` includes 0x8. Setting or clearing the listener therefore never touches the view. That is fine for dispatch, because the field is read at click time. It is wrong for the view's state. `setOnClickListener` marks the root clickable, so a row with no listener still shows pressed feedback and is reported as an action by accessibility services. Tapping it does nothing.

The fix belongs in `executeBindings`, because that is where the row's view state is already derived from its variables. I snapshot `this.clickListener` into a local next to the reads of `sub` and `items`. Under a mask of 0x18 (click listener or full refresh), I then set `root.setClickable(listener != null)`. I place this block after the 0x10 block on purpose. `setOnClickListener` turns clickable back on, so the clickable state has to be applied after the handler is attached, or a full refresh would undo it. I considered detaching `clickHandler` when the listener is null, but `clickHandler` is final and shared. Toggling clickability keeps the one handler in place and leaves `onItemClick`'s null check as a harmless guard.

Two examples. On the first pass after construction, the flags are 0x10 and no listener is set. Today the root ends up clickable with no effect on tap. With the change, the handler is attached and then `setClickable(false)` is applied. Later, `setClickListener(someListener)` gives flags 0x8. Today `executeBindings` changes nothing for that bit. Now 0x8 & 0x18 is non-zero, so the root becomes clickable. Clearing the listener with null gives 0x8 again, and the root goes back to non-clickable. A change to only `sub` (0x2) or only `items` (0x4) misses 0x18, so clickability is left as it was.

Two comments become false and need mending. The one in `setClickListener` says bit 0x8 is in no mask. The one in `onItemClick` says a new listener needs no view update. That still holds for replacing one listener with another, but not for going between null and non-null. `setVariable` with id 114 goes through `setClickListener`, so it picks up the behaviour without further work. The layout's own `clickable` attribute is overridden by this, which is probably intended, since the binding already owns the root's click handling.

A test should inflate the row, run the pending bindings without a listener, and assert that `root.isClickable()` is false. It should then set a listener, run the bindings again and assert true, and clear the listener and assert false once more. It should also check that `invalidateAll()` with a listener set leaves the root clickable, which pins down the ordering after `setOnClickListener`.

@@ -95,8 +95,9 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Reads clickListener at click time, so a new listener needs no view update. The position
-        // argument is ignored.
+        // Reads clickListener at click time, so swapping one listener for another needs no view
+        // update. Going between null and non-null only changes whether the root is clickable, which
+        // executeBindings applies. The position argument is ignored.
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
@@ -164,6 +165,7 @@
 
         subItem = this.sub;
         items = this.items;
+        View.OnClickListener listener = this.clickListener;
 
         String status = null;
         String backOdds = null;
@@ -189,6 +191,12 @@
             this.root.setOnClickListener(this.clickHandler);
             this.subtitleText.setTag(backgroundColor);
             this.header.setVisibility(backgroundColor);
+        }
+
+        // The row is clickable only while a click listener is set. This comes after the full
+        // refresh block because setOnClickListener makes the root clickable again.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            this.root.setClickable(listener != null);
         }
 
         // Writes the root tag, odds, status and name together. With a null sub, all of them become
@@ -220,7 +228,8 @@
     public final void setClickListener(@Nullable View.OnClickListener obj) {
         this.clickListener = obj;
         synchronized (this) {
-            // Bit 0x8 is in no mask because onItemClick reads the field directly.
+            // Bit 0x8 feeds the 0x18 mask, which makes the root clickable only while a listener is
+            // set. Dispatch itself needs no rebind because onItemClick reads the field directly.
             this.mDirtyFlags |= 8L;
         }
 
